The property section for process inputs and outputs does not keep up with its node. It ignores model notifications, so after an undo or redo, or any other change to the selected node, the alias and type fields go on showing stale values, and the next apply silently writes them back. Pressing apply without editing anything also runs a command and marks the node dirty in the XSD manager. The fields should follow outside changes whenever the user has no unapplied edits, and apply should only do work when something was actually edited.

Today the section loads the node into the composite in two places. One is setInput, when the first selected element is a ProcessInputEditPart or ProcessOutputEditPart. The other is doClear, which reloads the same node to throw the edits away. notifyChanged is overridden with an empty body, and its comment says the fields are refreshed only by setInput and doClear. doApply reads the alias and type from the composite and always executes a SetIOTypeCommand. After that it calls setDirty( this.model, true ) on the XSD manager.

That causes two visible problems. First, the fields go stale. Say the node has alias "in1". The user applies "in2" and then undoes. The model is back to "in1", but the fields still show "in2" because the notification is dropped. If the user then applies again for any reason, "in2" is written back and the undo is lost without anyone noticing. Second, apply never checks whether anything changed. With "in1" and some type T loaded and nothing touched, pressing apply still puts a SetIOTypeCommand with "in1" and T on the command stack. The node is also flagged dirty, even though the model ends up exactly as it was.

Both problems come from one missing fact: the section does not know what it loaded. Once it records the alias and type it put into the fields, it can tell two cases apart. In one, the user really changed something. In the other, the fields just hold what the model held. I keep that record in two new fields, one for the loaded alias and one for the loaded type. A private helper loads the node into the composite and then reads the composite back to fill them. Reading back from the control, instead of from getters on RIONode, has an advantage. The recorded values are whatever getIOAlias and getType return for an untouched form, including whatever the composite does with a missing alias or type. So an untouched form always counts as unchanged. A second helper compares the current control values with the recorded ones using Objects.equals. That handles a null type, which the existing comment says the combo gives when nothing is selected. It needs a java.util.Objects import.

setInput and doClear both go through the loading helper instead of calling setModel directly. Their behaviour toward the composite does not change. doClear still discards edits by reloading this.model, and setInput still ignores other selections and leaves the previous model in place. The only difference is that the recorded values are refreshed along with the fields.

doApply first checks whether there are pending edits. If there are none, it returns true without executing a command or touching the dirty flag. I return true rather than false because nothing failed, and the user's request, to make the model match the fields, is already met. When there are edits, the command and setDirty run exactly as now, including passing a null type through unchanged. Afterwards the applied alias and type become the new recorded values. The comment about the null type stays true and stays where it is.

notifyChanged now does real work. It returns early if there is no model or the control is missing or disposed. Notifications could probably arrive after the sheet has closed its controls, and calling setModel on a disposed composite would throw. It also ignores touch notifications and anything whose notifier is not this.model. That keeps unrelated parts of the diagram from causing reloads. If what remains is a notification on our node and the fields hold no pending edits, the section reloads from the model. If the user is in the middle of editing, the section leaves the fields alone. Overwriting typed input because something changed elsewhere would be worse than showing a slightly old value until apply or cancel. I use only the EMF Notification API, isTouch and getNotifier. I am assuming, probably correctly, that RIONode is an EMF object and that ApplyCancelPropertySection registers the section as an adapter on the model, since it already forwards notifyChanged. If the alias or type turn out to live on a child object of the node, the notifier check would have to widen. That still needs checking.

I considered refreshing unconditionally on every notification. That is simpler, but it would wipe half-finished edits whenever anything on the node changed. I also considered asking the model directly whether the values differ. That needs getters on RIONode whose names and null conventions I would have to assume. Comparing against what the control showed after loading avoids both issues.

Ordering during apply matters. execute runs the command, and its notifications probably reach notifyChanged before doApply updates the recorded values. At that moment the fields differ from the record, so the section treats them as pending edits and does not reload. Then doApply records the applied values. The fields already show them, so the form ends up consistent. After that, an undo notifies the section while the fields match the record, so the section reloads the old values. In the example above, the fields go back to "in1", and a later apply without edits is a no-op instead of rewriting "in2".

Edge cases: if no IO part has ever been selected, this.model is null. notifyChanged then does nothing, and doApply compares the fields with recorded values that are still null, since loadModel has never run, and apply returns early only if the fields also read as null. Another case is when the user edits a field and types the original value back. That counts as no change, which is the desired outcome. The caller that shows the section's tab only passes the class to PropertyTabs.show for a part. The public surface (the constructor, createControls, setInput, notifyChanged, doApply, doClear) keeps its signatures.

A test should select an input part, apply without editing, and check that the command stack and dirty flag are untouched. It should edit the alias, apply, undo, and check that the field shows the original alias again. It should edit a field, fire a change on the node from outside, and check that the typed value survives. It should also apply with no type selected and check that the command still receives null, as it does now.

@@ -24,6 +24,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.Objects;
+
 /**
  * Property section for process inputs and outputs
  */
@@ -31,6 +33,9 @@
 {
 	private IOComposite control= null;
 	private RIONode model= null;
+	// Alias and type as the composite showed them right after the node was last loaded
+	private String loadedAlias= null;
+	private RType loadedType= null;
 		
 	public IOPropertySection()
 	{
@@ -63,17 +68,31 @@
 				RapidEditPart editPart= (RapidEditPart)first;
 				this.model= (RIONode)editPart.getModel();
 				// Initialize controls
-				this.control.setModel( this.model );
+				loadModel();
 			}
 		}
 	}
 
 	/**
-	 * Model notifications are ignored, so the fields are refreshed only by setInput and doClear.
+	 * Reloads the fields when the selected node changes outside the section, for instance on undo
+	 * or redo, as long as the fields hold no edits that have not been applied yet.
 	 */
 	@Override
 	public void notifyChanged( Notification notification )
 	{
+		if ( ( this.model == null ) || ( this.control == null ) || this.control.isDisposed() )
+		{
+			return;
+		}
+		if ( notification.isTouch() || ( notification.getNotifier() != this.model ) )
+		{
+			return;
+		}
+		// Edits in progress are kept; they are resolved by apply or cancel.
+		if ( !hasPendingEdits() )
+		{
+			loadModel();
+		}
 	}
 
 	@Override
@@ -83,10 +102,20 @@
 		String alias= this.control.getIOAlias();
 		RType type= this.control.getType();
 		
+		// Nothing was edited since the node was loaded: no command and no dirty flag.
+		if ( !hasPendingEdits() )
+		{
+			return true;
+		}
+		
 		// The type is null when nothing is selected in the combo, and it is passed to the command
 		// as it is. The node is then flagged dirty in the XSD manager.
 		execute( new SetIOTypeCommand( this.model, alias, type ) );
 		manager.setDirty( this.model, true );
+		
+		// The applied values become the reference for later edits and notifications.
+		this.loadedAlias= alias;
+		this.loadedType= type;
 		
 		return true;
 	}
@@ -95,7 +124,27 @@
 	public void doClear()
 	{
 		// Reset previously recorded value
+		loadModel();
+	}
+
+	/**
+	 * Loads the node into the composite and records the values it then shows, so that later
+	 * edits can be told apart from the loaded state.
+	 */
+	private void loadModel()
+	{
 		this.control.setModel( this.model );
+		this.loadedAlias= this.control.getIOAlias();
+		this.loadedType= this.control.getType();
+	}
+
+	/**
+	 * Tells whether the alias or type in the composite differ from the values last loaded or applied.
+	 */
+	private boolean hasPendingEdits()
+	{
+		return !Objects.equals( this.control.getIOAlias(), this.loadedAlias )
+			|| !Objects.equals( this.control.getType(), this.loadedType );
 	}
 
 }
